Picking a map dial always ends the picker screen: once the dialog has stored the choice, the map screen opens and the picker activity is finished. A host that wants to keep the picker on the back stack, so that Back returns to it, has no way to ask for that. Keeping it open would also leave the check mark stale, because the stored dial is read only once when the pager is built. Hosts should be able to choose to keep the picker open. In that case the mark should move to the newly stored dial. Existing callers must keep today's closing behaviour.

Today the pager's constructor reads "cur_page_map" and "cur_position_map" from the "zijian" preferences into savedPage and savedIndex, then sets this.context. Nothing reads them again. Each cell's getView compares savedPage and savedIndex against its own pageIndex and position to show or hide the selectedMark image. The check mark therefore reflects whatever was stored when the adapter was built.

When a cell is tapped, the click listener records selectedPage and selectedIndex and builds a PageDialog from them. It passes the dialog a MapSelectListener built from the context alone. After the dialog has stored the dial, PageDialog calls onMapSelected on that listener through a cast. onMapSelected starts BaiduAcitivity and then unconditionally casts the context to Activity and calls finish(). There is no switch anywhere in this path, so every host gets a picker that disappears after the first choice.

That is the gap. A screen that embeds the picker and wants Back to land on it again cannot get that. Getting it needs two things at once. The finish() call has to become optional. When the picker survives, the check mark also has to follow the new choice, otherwise the user returns to a pager that still marks the old dial.

I want the option to live on the adapter, because the adapter is what the host builds. I'll add a four-argument constructor taking a boolean and keep the existing three-argument one, which delegates with true. A public field finishOnSelect initialised to true holds the choice. Any code that builds the adapter with three arguments keeps the closing behaviour exactly.

The preference read moves into a public reloadSavedSelection method. It re-reads both keys with the same defaults of 0, then walks pageViews and calls notifyDataSetChanged on each page's GridViewAdapter. That makes every grid re-run getView and re-evaluate the mark. The new constructor sets this.context before calling it, because the method goes through the context field; in the old code the assignment came after the read. At construction time pageViews is still empty, so the loop does nothing and the method only fills savedPage and savedIndex. That matches what the inline code did. The comment about missing keys defaulting to 0 moves with the read into the method's javadoc.

MapSelectListener is a public static class that the dialog casts to and calls, so its shape must stay compatible. I'll keep the single-argument constructor and have it delegate to a new one taking the context, a finishOnSelect flag and the owning adapter, passing true and null. The click listener inside GridViewAdapter builds the listener with the outer adapter's finishOnSelect and ViewpageMapAdapter.this. The dialog's existing cast and its call to onMapSelected still compile and behave the same.

In onMapSelected, when finishOnSelect is false and an adapter is present, the listener calls reloadSavedSelection before starting BaiduAcitivity, and skips finish(). When finishOnSelect is true it starts the activity and finishes, exactly as now. I deliberately skip the reload on the closing path: it would only redraw a screen that is about to go away. A listener built through the old constructor has a null adapter and finishOnSelect true, so it does precisely what it does today.

There is another way the code suggests. I could keep the adapter untouched and have the host re-create it on resume. That would rebuild every GridView and re-create the reward video ad each time, reloading it in ad mode "1", since both happen in the constructor. Refreshing the grids in place avoids that and keeps the ad lifecycle alone. I also considered relying on the pager's notifyDataSetChanged together with getItemPosition returning POSITION_NONE. But that only re-adds the same GridView instances. It doesn't make their adapters call getView again with new saved values, so the grids need their own notification.

Some edge cases. The cast to Activity in onMapSelected now happens only when finishing, so a host that keeps the picker open no longer needs finish() to succeed there. The click handler still casts the context to Activity for PageDialog, so the adapter still has to be built with an Activity; that comment stays true. Pages the pager has detached still sit in pageViews. Notifying them is harmless, and when they are re-added their cells are laid out with the fresh values. I also don't clamp the stored values. If the stored page or index points past the grids, no cell matches, and the behaviour stays as it is today.

An example. Suppose the preferences hold page 0, position 0, and the user taps page 2, position 3, and the dialog stores that. Under the present lines, savedPage and savedIndex stay 0 and 0, BaiduAcitivity starts and the picker finishes. Under the new lines with finishOnSelect true, the result is the same. With finishOnSelect false, reloadSavedSelection sets savedPage to 2 and savedIndex to 3. The grids redraw, so the mark leaves cell 0 of page 0 and appears on cell 3 of page 2. BaiduAcitivity then starts and the picker stays underneath. On Back, the user sees the new choice marked.

The header comment says the stored dial is "read once" and that the listener simply moves on to BaiduAcitivity. Both become inaccurate, so I'll reword them to say the dial is read when the adapter is built and re-read when the picker stays open. The MapSelectListener class comment says the picker closes, and the onMapSelected comment ties the Activity cast to finishing; both get the condition added. I'll also document the new field.

A test should pin down several things. A listener built with the single-argument constructor finishes its Activity after starting BaiduAcitivity. An adapter built with the three-argument constructor hands out listeners that finish. With the flag false, the activity is not finished and the intent is still fired. After preferences change to page 2, position 3 and onMapSelected runs, savedPage and savedIndex read 2 and 3, and getView for that cell reports the mark as visible while cell 0 of page 0 hides it.

@@ -1,10 +1,12 @@
 /*
  * Pages the map dial choices: one prebuilt two-column GridView per page, each over a row of
  * ResourceIdTables.mapPageIcons, which the pager adds and removes without rebuilding. The stored
- * map dial is read once from the "zijian" preferences ("cur_page_map", "cur_position_map") and
- * marks one cell. Clicking a cell records selectedPage and selectedIndex, opens a PageDialog for
- * it and hands the dialog a MapSelectListener, which moves on to BaiduAcitivity. A reward video ad
- * is created along with the adapter and preloaded in ad mode "1".
+ * map dial is read from the "zijian" preferences ("cur_page_map", "cur_position_map") when the
+ * adapter is built and marks one cell. Clicking a cell records selectedPage and selectedIndex,
+ * opens a PageDialog for it and hands the dialog a MapSelectListener, which moves on to
+ * BaiduAcitivity and either closes the picker or, if the adapter was built to stay open, re-reads
+ * the stored dial so the mark follows the new choice. A reward video ad is created along with the
+ * adapter and preloaded in ad mode "1".
  */
 package com.calnevel.compass;
 
@@ -51,16 +53,26 @@
     public int selectedIndex = 0;
     public int savedPage = 0;
     public int savedIndex = 0;
+    /**
+     * When true (the default), picking a map dial finishes the hosting activity; when false the
+     * picker stays on the back stack and its check mark is refreshed instead.
+     */
+    public boolean finishOnSelect = true;
 
     public List<GridView> pageViews = new ArrayList<>();
 
     public ViewpageMapAdapter(Context context, Handler handler, int appCount) {
-        // Missing keys default to 0, so when no choice has been stored the first cell of page 0 is
-        // marked.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("zijian", Context.MODE_PRIVATE);
-        savedPage = sharedPreferences.getInt("cur_page_map", 0);
-        savedIndex = sharedPreferences.getInt("cur_position_map", 0);
+        this(context, handler, appCount, true);
+    }
+
+    /**
+     * With finishOnSelect false, picking a map dial opens the map screen without finishing the
+     * hosting activity, and the check mark moves to the newly stored dial.
+     */
+    public ViewpageMapAdapter(Context context, Handler handler, int appCount, boolean finishOnSelect) {
         this.context = context;
+        this.finishOnSelect = finishOnSelect;
+        reloadSavedSelection();
 
         this.pageCount = appCount;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -121,6 +133,20 @@
             page.setAdapter(new GridViewAdapter(this.context, res, index));
             page.setNumColumns(2);
             pageViews.add(page);
+        }
+    }
+
+    /**
+     * Re-reads the stored map dial from the "zijian" preferences and redraws every page so the
+     * check mark follows it. Missing keys default to 0, so when no choice has been stored the first
+     * cell of page 0 is marked.
+     */
+    public void reloadSavedSelection() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("zijian", Context.MODE_PRIVATE);
+        savedPage = sharedPreferences.getInt("cur_page_map", 0);
+        savedIndex = sharedPreferences.getInt("cur_position_map", 0);
+        for (GridView page : pageViews) {
+            ((GridViewAdapter) page.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -216,7 +242,9 @@
                     selectedPage = pageIndex;
                     selectedIndex = position;
                     PageDialog dialog = new PageDialog((Activity) context, selectedPage, selectedIndex);
-                    dialog.setOnMyListener(new MapSelectListener(context));
+                    // The listener follows the adapter's finishOnSelect and refreshes this adapter
+                    // when the picker stays open.
+                    dialog.setOnMyListener(new MapSelectListener(context, finishOnSelect, ViewpageMapAdapter.this));
                     dialog.show();
                 }
             });
@@ -244,23 +272,38 @@
 
     /**
      * Handed to the map dial dialog by a cell of ViewpageMapAdapter. Once the dialog has stored the
-     * dial ("cur_page_map" / "cur_position_map"), the map screen opens and the picker closes.
+     * dial ("cur_page_map" / "cur_position_map"), the map screen opens and the picker closes, unless
+     * finishOnSelect is false, in which case the picker stays and its adapter re-reads the dial.
      */
     public static class MapSelectListener implements PageDialog.PageSelectListener {
         public final Context context;
+        public final boolean finishOnSelect;
+        public final ViewpageMapAdapter adapter;
 
         public MapSelectListener(Context context) {
+            this(context, true, null);
+        }
+
+        public MapSelectListener(Context context, boolean finishOnSelect, ViewpageMapAdapter adapter) {
             this.context = context;
+            this.finishOnSelect = finishOnSelect;
+            this.adapter = adapter;
         }
 
         /**
-         * The cast requires context to be an Activity; finishing after startActivity takes the
-         * picker off the back stack.
+         * When finishOnSelect is set, the cast requires context to be an Activity; finishing after
+         * startActivity takes the picker off the back stack. Otherwise the adapter, if any, reloads
+         * the stored dial so the picker shows the new mark when the user comes back.
          */
         public void onMapSelected() {
+            if (!finishOnSelect && adapter != null) {
+                adapter.reloadSavedSelection();
+            }
             Intent intent = new Intent(context, BaiduAcitivity.class);
             context.startActivity(intent);
-            ((Activity) context).finish();
+            if (finishOnSelect) {
+                ((Activity) context).finish();
+            }
         }
     }
 }
